The sign-in tests check that an empty form leaves the login button disabled, but nothing checks the rest of that rule. Nobody verifies that the button stays off with only one field filled, turns on once both are filled, or turns off again when a field is cleared. The refused-login cases check that the screen stays open and no token is stored, but not that no other screen was opened. A regression in the button state or a stray navigation on refusal would go unnoticed. Cover the button's enabled state across partial and full input, and make refusals prove that nothing was opened.

The test class covers three paths: the splash routing, a correct login, and refused logins. The only place the login button's enabled state comes up is one line in the refused-login test. It starts a fresh LoginActivity and asserts that withText(empty, "登录").isEnabled() is false. The comment beside it says empty fields leave the button disabled. That is half of a rule. The other half is that the button becomes usable once the user has typed something, and that half is never stated or checked.

The reason it is never checked is the shape of the typing helper. type(login, account, password) finds the EditText fields through shown, sets the account and the password, and immediately calls performClick on the "登录" button. No test can stop between filling the form and tapping. In Android, performClick on a View runs its click listener whether or not the view is enabled, so a successful login through type says nothing about whether the button was enabled when it was tapped. A form that never enables its button would probably still pass loginStoresTheTokenAndOpensMain.

So the first need is a way to fill the form without tapping. The code suggests two ways. I could add a boolean to type that decides whether to click. I would rather split the helper. A new private fill takes the same arguments and does only the setText calls. type then calls fill and performs the click. Existing callers of type behave exactly as before: the same two fields get the same text and the same button is clicked. A flag argument would make the current call sites read type(login, "admin", "123456", true) and type(login, "admin", "wrong", true), which says less than the name fill does.

With fill available, a new test can walk the button through its states. It starts a LoginActivity and asserts the button is disabled, matching the existing check. Next it fills the account "admin" with an empty password and expects disabled. Then it fills an empty account with the password "123456" and expects disabled. Then it fills both and expects enabled. Finally it clears the password again and expects disabled. The last step matters because a button that enables on the first keystroke and never re-checks would pass the earlier steps and fail only there.

The same test can also pin down that filling does not submit. After the fully filled step, app.peekNextStartedActivity() should still be null and Sp.getToken() should still be empty. Concretely: under the present helper, filling "admin"/"123456" is impossible without also starting MainActivity. Under the new one, filling "admin"/"123456" leaves the next started activity null and the token empty until the button is clicked. Each test gets a fresh ShadowApplication through the app field, so peeking for null is meaningful. The wrong-password test already relies on the stored token starting out empty, so the same assumption holds here.

One risk is that the activity might update the button asynchronously rather than through a synchronous text watcher. The existing test asserts the disabled state straight after start, without waitUntil, so the code already treats the state as current when read. I follow that and assert directly. If the activity ever moved to a deferred update, the existing assertion would need the same treatment, so this adds no new fragility.

The second gap is in the refused-login test. After a wrong password it asserts that the login activity is not finishing and that no token was stored. A bug that started MainActivity without finishing the login screen would still pass both checks. I add assertEquals(null, app.peekNextStartedActivity()) after the token check. I add the same after the empty-fields refusal triggered by loginClick. In both cases only a toast is expected, and a toast starts no activity, so nothing should be queued. Peeking rather than getting leaves the queue untouched.

I considered also asserting that Sp.getUserId() stays empty after a refusal. The tests never show what an unset user id looks like, whether an empty string or something else. Guessing would make the check rest on an assumption rather than on behaviour this file already shows, so I leave it out.

Comments need to follow the change. The file header says typing goes through the private type helper. That stays true, but it should also mention fill and the button rule the new test enforces. The javadoc on type describes the field order and the click. I split it so that type says it fills and then taps, and fill carries the field-order expectation on its own. Nothing outside this class calls these private helpers, and no test method is renamed or loosened. Every existing assertion stays exactly where it was.

The new test should pin down five things. The button is disabled with only an account or only a password. It is enabled with both. It is disabled again when one is cleared. Filling alone neither starts an activity nor stores a token. Together with the two added navigation checks on refusal, the login screen's contract is covered from both sides: what enables the button, and what a refused attempt must not do.

@@ -2,8 +2,10 @@
  * Tests the app's way in. SplashActivity goes to LoginActivity when no token is stored and to
  * MainActivity after signIn(). A correct login stores the token and user id and opens main. A
  * refused login, whether from a wrong password or from empty fields, keeps the login screen open
- * and shows the server's message as a toast. Typing into the form goes through the private type
- * helper.
+ * and shows the server's message as a toast, opening no other screen. The login button stays
+ * disabled until both the account and the password are filled, and turns off again when either is
+ * cleared; filling alone sends nothing. Typing into the form goes through the private type helper,
+ * which fills the fields through fill and then taps the button.
  */
 package com.beldevik.wpmanager.ui;
 
@@ -69,6 +71,8 @@
         assertFalse(login.isFinishing());
         // The refused login stored no token.
         assertTrue(Sp.getToken().isEmpty());
+        // Nor did it open any other screen.
+        assertEquals(null, app.peekNextStartedActivity());
 
         // Empty fields leave the button disabled; the handler sends them as they are and the
         // server's refusal is shown.
@@ -78,16 +82,48 @@
         // The server's refusal text for empty fields arrives as a toast.
         waitUntil(() -> latestToast().equals("请输入用户名和密码"));
         assertFalse(empty.isFinishing());
+        assertEquals(null, app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginButtonEnablesOnlyWithBothFieldsFilled() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse(withText(login, "登录").isEnabled());
+
+        // An account alone is not enough to enable the button.
+        fill(login, "admin", "");
+        assertFalse(withText(login, "登录").isEnabled());
+
+        // A password alone is not enough either.
+        fill(login, "", "123456");
+        assertFalse(withText(login, "登录").isEnabled());
+
+        // With both fields filled the button turns on, but filling alone sends nothing.
+        fill(login, "admin", "123456");
+        assertTrue(withText(login, "登录").isEnabled());
+        assertEquals(null, app.peekNextStartedActivity());
+        assertTrue(Sp.getToken().isEmpty());
+
+        // Clearing the password turns it off again.
+        fill(login, "admin", "");
+        assertFalse(withText(login, "登录").isEnabled());
     }
 
     /**
-     * Expects the account field to be the first EditText shown and the password the second, then
-     * taps the button labelled "登录".
+     * Fills the account and password through fill, then taps the button labelled "登录".
      */
     private static void type(LoginActivity login, String account, String password) {
+        fill(login, account, password);
+        withText(login, "登录").performClick();
+    }
+
+    /**
+     * Expects the account field to be the first EditText shown and the password the second, and
+     * sets both without tapping anything.
+     */
+    private static void fill(LoginActivity login, String account, String password) {
         List<EditText> fields = shown(login, EditText.class);
         fields.get(0).setText(account);
         fields.get(1).setText(password);
-        withText(login, "登录").performClick();
     }
 }
